The text settings behind city selection (geoname id, source id, location id, city code and the base URL) are stored exactly as they arrive from the UI. A value pasted with a leading space or a trailing newline is saved with that whitespace, and then it never matches what the server or the host list expects. Surrounding whitespace should be dropped from these identifier fields before they are stored, and the host-name lookup should also find a host when the id it is given carries stray spaces. The mosque name must keep its spaces, because names legitimately contain them.

Each instance of `TimeShiftActions` carries a `kind`, and `invoke` casts its single argument to whatever that kind expects. The five string kinds that end in `CityConfigUpdater` are kind 13 (`geonameId`, selector 0), 15 (`id`, selector 4), 16 (`locationId`, selector 3), 17 (`code`, selector 1) and the default branch (`url`, selector 2). All five hand the string to the updater unchanged and call `updateState(..., true)`. Kind 13 also skips the `checkNotNullParameter` call that the other four make.

These are identifier-like values: a numeric geoname id, an id, a location id, a short code and a base URL. None of them can legitimately begin or end with whitespace. They still come from text fields, where pasting is common and a copied value often carries a trailing newline or a leading space. Today such a value goes straight into `CityConfigUpdater`. For example, kind 17 called with `" AB "` builds `CityConfigUpdater(" AB ", 1)` and the padded code becomes the stored city code. Whatever reads that field later then works with a string that does not match the real code.

Kind 14 has the matching problem on the read side. It walks `viewModel.getHosts()` and stops at the first `SourceFetcher` whose `getId()` equals `lookupId` exactly. With hosts whose ids are "a1" and "b2", a call with `" a1"` finds nothing and echoes `" a1"` back. The user sees a raw id where a host name should be. Any id that was stored padded before this change would keep showing up that way.

I want all five setters to store the value without surrounding whitespace, and I want the lookup to match against the trimmed id. The natural place is this class, because it is where the raw UI value is turned into an updater. `CityConfigUpdater` lives elsewhere and switches on a selector. Putting the trimming there would mean touching a class I only know through its constructor. It would also probably apply to paths that do not come from a text field at all.

I add one small private static helper that returns `value.trim()`, and route every one of these values through it. A single helper keeps the rule identical across the six call sites and gives one place to change if the rule ever changes. For null it returns null instead of throwing. This matters for kind 13 only: that kind never checks for null, and I do not want the trimming to start throwing a `NullPointerException` where today a null is passed on to `CityConfigUpdater`. The other four kinds still run `checkNotNullParameter` on the untrimmed value first, so their behaviour for null does not change.

I use `String.trim()` rather than anything Unicode-aware. `trim` removes every character up to and including U+0020 from both ends, which covers space, tab, carriage return and newline. Those are exactly what pasting leaves behind. It does not remove a non-breaking space. I accept that gap because these fields are ids, codes and URLs, and `trim` is available on every runtime the project might target.

The mosque name in kind 11 is deliberately left alone. That branch copies the current `MosqueConfig` with the new name and publishes it to `rawState` whenever the copy differs from it. If the name were trimmed there, typing "Al" and then a space would store "Al", and the space would vanish before the next word could be typed, assuming the field reads back from state as it probably does. The five identifier fields have no such problem, since none of their values contains an inner space. Trimming on every keystroke therefore only ever removes characters that should not be there.

In kind 14, trimming applies to the comparison only. The loop compares `getId()` against the trimmed key, and when nothing matches, the fallback still returns `lookupId` exactly as it was passed. This keeps the existing contract described in the comment: "c3" with hosts "a1" and "b2" still returns "c3", and an empty host list still echoes the id. The one difference a caller sees is that `" a1"` now returns the name of the "a1" host instead of `" a1"`. The host ids are taken as they come from `getHosts()`. They probably originate in code and are not user input, so trimming them would only hide a bug there.

The comments need to follow the change. The class header already summarises each path, so it gets a short paragraph naming the trimmed kinds and explaining why kind 11 is excluded. The shared comment at kind 13, which lists the five `CityConfigUpdater` kinds and their selectors, also says that they all pass the trimmed value and that null still gets through for kind 13. The search comment in kind 14 is rewritten to say that it matches the trimmed id and that the fallback echoes the original. The "Falls back to the id itself" comment below the loop stays accurate as written.

Some things do not change. The selectors, the `updateState(..., true)` calls, the order of operations in every branch, the return values (`Unit.INSTANCE` everywhere except kind 14), and kinds 0 to 12. Every existing construction, from `new TimeShiftActions(viewModel, 0)` through `new TimeShiftActions(viewModel, 18)`, still reaches the same branch. Kind 18 still lands in the default URL branch. A caller that already passes clean strings sees no difference at all, because trimming an already clean string returns the same value.

Two worked examples under the new lines. Kind 16 called with `"\t4521\n"` now builds `CityConfigUpdater("4521", 3)` instead of one holding the tab and newline. The default branch called with a URL followed by a newline stores the URL alone. Kind 13 called with null still builds `CityConfigUpdater(null, 0)`, exactly as before.

A test should cover each of the five setter kinds. Given a padded string, each should produce an updater holding the trimmed value with the same selector as before. Kind 13 should also be checked with null. For kind 14 with hosts "a1" and "b2", the test should check that `" a1 "` resolves to the first host's name, that `"c3"` returns `"c3"`, and that `" c3 "` returns `" c3 "` unchanged. Kind 11 should be checked with `"Al Noor "`: the name reaches the copied config with its trailing space intact, which pins down that the name path is not trimmed.

@@ -5,6 +5,13 @@
  * ModeSetting toggles and the second LocalTime path go through applyChange. Kind 11 edits the
  * mosque name directly in rawState and saves it in the background. Kind 14 is a lookup that
  * returns a host name instead of Unit.
+ *
+ * The city-field kinds (13, 15, 16, 17 and the URL default) strip leading and trailing whitespace
+ * from the incoming string before it reaches the updater, so a pasted " 4521 " or a URL copied
+ * with a trailing newline is stored in its clean form. Kind 14 matches host ids against the
+ * trimmed id as well. The mosque name in kind 11 is passed through exactly as typed, because a
+ * name legitimately contains spaces and trimming it on every keystroke would swallow the space
+ * between two words.
  */
 package app.clock;
 
@@ -135,17 +142,22 @@
                 viewModel.applyChange(updater12);
                 return Unit.INSTANCE;
             case 13:
-                String geonameId = (String) obj;
                 // Kinds 13, 15, 16, 17 and the default share CityConfigUpdater with selectors 0,
-                // 4, 3, 1 and 2; only kind 13 skips the null check.
+                // 4, 3, 1 and 2; only kind 13 skips the null check. All five hand the updater the
+                // trimmed value, and trimmedField lets a null through unchanged so kind 13 still
+                // passes one on as before.
+                String geonameId = trimmedField((String) obj);
                 CityConfigUpdater updater13 = new CityConfigUpdater(geonameId, 0);
                 viewModel.updateState(updater13, true);
                 return Unit.INSTANCE;
             case 14:
                 String lookupId = (String) obj;
                 Intrinsics.checkNotNullParameter(lookupId, "id");
-                // Linear search over getHosts for the first entry whose getId equals lookupId.
-                // When the list runs out, the loop exits with found set to null.
+                // Linear search over getHosts for the first entry whose getId equals the trimmed
+                // lookupId, so an id carrying stray spaces still finds its host. When the list
+                // runs out, the loop exits with found set to null and the fallback below echoes
+                // lookupId exactly as it was passed.
+                String key = trimmedField(lookupId);
                 Iterator iterator = viewModel.getHosts().iterator();
                 Object found;
                 do {
@@ -154,7 +166,7 @@
                         break;
                     }
                     found = iterator.next();
-                } while (!((SourceFetcher) found).getId().equals(lookupId));
+                } while (!((SourceFetcher) found).getId().equals(key));
                 SourceFetcher entry = (SourceFetcher) found;
                 // Falls back to the id itself. With hosts whose ids are "a1" and "b2", a lookup of
                 // "c3" returns "c3", and an empty host list always echoes the id. Unlike every
@@ -163,27 +175,38 @@
             case 15:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                CityConfigUpdater updater14 = new CityConfigUpdater(id, 4);
+                CityConfigUpdater updater14 = new CityConfigUpdater(trimmedField(id), 4);
                 viewModel.updateState(updater14, true);
                 return Unit.INSTANCE;
             case 16:
                 String locationId = (String) obj;
                 Intrinsics.checkNotNullParameter(locationId, "locationId");
-                CityConfigUpdater updater15 = new CityConfigUpdater(locationId, 3);
+                CityConfigUpdater updater15 = new CityConfigUpdater(trimmedField(locationId), 3);
                 viewModel.updateState(updater15, true);
                 return Unit.INSTANCE;
             case 17:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
-                CityConfigUpdater updater16 = new CityConfigUpdater(code, 1);
+                CityConfigUpdater updater16 = new CityConfigUpdater(trimmedField(code), 1);
                 viewModel.updateState(updater16, true);
                 return Unit.INSTANCE;
             default:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                CityConfigUpdater updater17 = new CityConfigUpdater(url, 2);
+                // A URL copied from a browser or a message often carries a trailing newline;
+                // it is stored without it.
+                CityConfigUpdater updater17 = new CityConfigUpdater(trimmedField(url), 2);
                 viewModel.updateState(updater17, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace (every character up to U+0020, so also tabs and line
+     * breaks) from an id, code or URL typed or pasted into a city field. Returns null for null so
+     * kind 13, which has no null check, keeps passing it on. Not used for the mosque name.
+     */
+    private static String trimmedField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
